The folder chooser always lets the user create a new folder. The toolbar's right action and the "请先创建文件夹" hint both open the folder editor. Some move flows should only let the user choose among existing folders, and today a caller cannot turn folder creation off. Callers need an argument that disables creation for the whole chooser, including every deeper level the user opens. When creation is off, no create action should appear, and an empty level should show a plain "nothing to choose" message instead of a link. Callers that do not pass the argument must behave exactly as they do now.

Today each level reads three arguments in onCreateView: the folder key, the placeholder key and the held list. None of them affects folder creation. initView always sets the create_folder icon on the toolbar's right action. toolbarListener always sends a right-action tap to ResourceFolderEditorActivity.launchCreate. The hint text is always the linked "请先创建文件夹", whose ClickableSpan does the same launch. So a screen that should only offer a pick among existing folders still invites the user to create one, and nothing in the arguments can stop it.

The natural place for the switch is the argument Bundle, next to the existing keys. The hub builds the first level from its own arguments through newInstance(getArguments()). A caller therefore only has to put one more value into the bundle it already gives the hub. I add a public key constant beside HOLD_RESOURCE_LIST_KEY, because callers must name it. I also add a boolean field, allowCreateFolder, that defaults to true.

In onCreateView I read the flag with getBoolean(key, true). A missing key then keeps today's behaviour. I considered a "disable" flag that defaults to false, but getBoolean's default parameter makes the positive name just as safe and keeps the conditions readable. The field keeps its true initialiser, so an instance with null arguments also behaves as before.

Each level is its own fragment instance. onOperate builds a fresh Bundle for the child with only the folder key, placeholder key and held list. If I don't forward the new flag there, the second level would read no key, fall back to true, and show the create action again. onOperate must therefore also call putBoolean with the current value. This is the same way placeholderFolderKey and holdResources already travel down.

For the toolbar, I set the create icon only when creation is allowed. I also guard the right-action branch in toolbarListener with allowCreateFolder, so a tap on the bare action does nothing. I prefer this to hiding the action view, because the only thing this code already does with getRightAction() is setActionIcon and a reference comparison. I don't want to rely on other methods of that type. The left action is unaffected because its branch is tested first.

For the hint, refreshFolder decides when the hint is visible, and that logic stays untouched. It becomes visible when the list would hold a single entry that is either not of cataid 100000017 or is forbidden. Only the hint's content changes. When creation is off, initView sets the plain text "暂无可选文件夹" and returns before building the SpannableString and setting LinkMovementMethod. The ClickableSpan is never attached, so the hint cannot launch the editor. The early return is safe because the hint setup is the last thing initView does. The comment in refreshFolder that calls it the create-folder hint, and the header comment about the right action and hint link, both need to say that this depends on the flag.

Two examples. First, a bundle with no flag, opened at the root with no subfolders, where the root entry is forbidden. listFolders is just the created root entry, isForbiddenFolder is true, the list is cleared and the hint shows the blue "创建文件夹" link, both before and after the change. Second, the same state but with the flag set to false. Before the change the flag is ignored and the link still appears. After it, the hint reads "暂无可选文件夹" with no link, and the toolbar's right action has no icon and ignores taps. If the user opens a subfolder via onOperate, the child gets false as well and looks the same.

Tests should check several things. A missing key yields allowCreateFolder true with the icon set and the link present. A false value suppresses the launch from both the toolbar and the hint. The value survives onOperate into the child's arguments. Picking a row through itemClickListener and FolderChooser.deliverFolder works the same in both modes.

@@ -6,7 +6,8 @@
  * same placeholder key and held list, so every level forbids the same targets. refreshFolder
  * rebuilds the list from ResourceManager in onActivityCreated and again when the manager's change
  * listener fires onAfter. The toolbar's right action and the hint link both open the editor to
- * create a subfolder under the current folder.
+ * create a subfolder under the current folder, unless the arguments turn folder creation off; that
+ * choice is passed on to every child level as well.
  */
 package com.elnoren.mobile.resource;
 
@@ -62,6 +63,10 @@
     public final static String PLACEHOLDER_FOLDER_KEY = "placeholderFolderKey";
     // 不可选择的文件夹
     public final static String HOLD_RESOURCE_LIST_KEY = "holdResourceList";
+    /**
+     * Argument key for whether the user may create folders from the chooser; absent means true.
+     */
+    public final static String ALLOW_CREATE_FOLDER_KEY = "allowCreateFolder";
 
     /**
      * Folder whose children are listed; set in onActivityCreated and re-resolved from
@@ -76,6 +81,11 @@
     public List<Resource> folders = new ArrayList<>();
     public String folderKey;
     public String placeholderFolderKey;
+    /**
+     * Whether the toolbar action and the hint link may open the folder editor; read in
+     * onCreateView and forwarded to child levels.
+     */
+    public boolean allowCreateFolder = true;
     /**
      * Resources that may not be picked; never null after onCreateView, which substitutes an empty
      * list.
@@ -99,7 +109,7 @@
         public void onActionClick(CToolbar toolbar, View view) {
             if (view == FolderChooserFragment.this.toolbar.getLeftAction()) {
                 getActivity().onBackPressed();
-            } else if (view == FolderChooserFragment.this.toolbar.getRightAction()) {
+            } else if (allowCreateFolder && view == FolderChooserFragment.this.toolbar.getRightAction()) {
                 ResourceFolderEditorActivity.launchCreate(getContext(), currentFolder.getKey());
             }
         }
@@ -167,6 +177,7 @@
             bundle.putString(FolderChooserFragment.FOLDER_KEY, folder.getKey());
             bundle.putString(FolderChooserFragment.PLACEHOLDER_FOLDER_KEY, placeholderFolderKey);
             bundle.putParcelableArrayList(FolderChooserFragment.HOLD_RESOURCE_LIST_KEY, holdResources);
+            bundle.putBoolean(FolderChooserFragment.ALLOW_CREATE_FOLDER_KEY, allowCreateFolder);
             // The cast below requires the parent fragment to be a HubFragment such as
             // FolderChooserHubFragment; the new level is stacked on top of this one.
             FolderChooserFragment fragment = FolderChooserFragment
@@ -241,6 +252,7 @@
             folderKey = bundle.getString(FOLDER_KEY);
             placeholderFolderKey = bundle.getString(PLACEHOLDER_FOLDER_KEY);
             holdResources = bundle.getParcelableArrayList(HOLD_RESOURCE_LIST_KEY);
+            allowCreateFolder = bundle.getBoolean(ALLOW_CREATE_FOLDER_KEY, true);
         }
         // A missing held list becomes an empty one so the loops in isForbiddenFolder and
         // canOperate can iterate without checking for null.
@@ -271,7 +283,10 @@
     public final void initView(View v) {
         toolbar = v.findViewById(R.id.toolbar);
         toolbar.setOnActionClickListener(toolbarListener);
-        toolbar.getRightAction().setActionIcon(R.drawable.create_folder);
+        // Without creation the right action gets no icon, and toolbarListener ignores its taps.
+        if (allowCreateFolder) {
+            toolbar.getRightAction().setActionIcon(R.drawable.create_folder);
+        }
 
         recyclerView = v.findViewById(R.id.rv_folders);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -299,6 +314,11 @@
         newFolderHint = v.findViewById(R.id.tv_new_folder);
         // Hidden until refreshFolder finds nothing selectable.
         newFolderHint.setVisibility(View.GONE);
+        if (!allowCreateFolder) {
+            // Plain text without a link, so the hint cannot open the folder editor.
+            newFolderHint.setText("暂无可选文件夹");
+            return;
+        }
         String hint = "请先" + "创建文件夹";
         SpannableString ss = new SpannableString(hint);
         // The prefix is 2 characters and the rest 5, so the range 2 to 7 colors and links exactly
@@ -410,7 +430,8 @@
             listFolders.add(0, ResourceManager.createRootFolder());
         }
         // A lone entry is kept only if it has the listed cataid and is not forbidden; otherwise
-        // the list is emptied and the create-folder hint appears. For example, a root with no
+        // the list is emptied and the hint appears (a create-folder link, or plain text when
+        // creation is off). For example, a root with no
         // subfolders lists only the created root entry, and if that entry is forbidden the user
         // sees the hint instead.
         if (listFolders.size() == 1) {
